While text selection mode is on, the image viewer content emits nothing at all: the scan screen goes away and nothing can take its place. A screen that wants selection controls or a hint there has to place them outside this content and track the mode separately.

Let whoever builds the viewer content optionally supply composable content to be shown while selection mode is on. Existing construction calls must keep compiling and still show nothing in that mode, and the scan screen outside selection mode must stay as it is. Describe the new behaviour in the file's comments.

The body of invoke has two live outcomes today. If the masked flags equal 2 and the composer is skipping, it skips to the group end. Otherwise it goes on only when selectionState.isSelectionMode() is false. There is no branch for the remaining case, so when selection mode is on, control falls past the whole chain and nothing is emitted. The header comment says the same, so this is the intended behaviour so far and not an accident.

The need comes from that missing branch. This class already holds the selection state and decides when the scan screen steps aside, yet it offers nobody a way to fill the gap it leaves. A screen that wants something there has to read the same mode in a second place and keep the two decisions aligned. Putting the choice here means one read of the mode decides which of the two contents is on screen.

I want the replacement to come from the caller and not be a fixed toolbar built here. This class knows when the mode is on, but nothing in these lines says what selection controls should look like or what they should act on. An optional Function2, called with the composer and the changed flags, matches how this class is itself invoked, so composable content of the ordinary shape fits. I keep the type raw, in line with the raw MutableState and State parameters beside it.

Compatibility decides the shape of construction. The eight-argument constructor stays with its exact signature and delegates to a longer one, passing null for the content. Null then means what happens today: nothing is emitted in selection mode. The two constructors differ in the number of arguments, so the bare null in the delegating call cannot be ambiguous. The field is public and final like its neighbours, and it is assigned once in the longer constructor.

In invoke I turn the negated test around: selection mode gets its own branch, and the scan screen moves to the plain else. The alternative is to leave the negation and hang a further else-if off the far end of the scan branch, but then the reader has to carry a negated condition past a long block to learn when the last branch applies. With the positive test, the mode and its content sit side by side. The mode is still read once per pass, and still not at all when the skip branch is taken.

Take flags of 0 with selection mode on. Today 0 & 11 is 0, which is not 2, so the skip branch is passed over; the negated mode test is then false and nothing is called. Under the new lines the same input reaches the selection branch and calls selectionContent.invoke(composer, 0) if content was supplied, and does nothing if it is null. Take flags of 2 with the composer skipping: 2 & 11 is 2, so skipToGroupEnd runs both before and after, whichever mode is on, and the supplied content is not touched.

The flags I hand on are 0 and not the ones received. The received value describes this content's own call, so forwarding it could tell the supplied content that nothing changed when that has not been established. Zero makes no such claim. Content that uses the same check as this class would see 0 & 11 differ from 2 and run its body. The cost is at most some extra work when the mode is on, which seems the right side to err on.

A test should pin four cases: selection mode on with content calls it exactly once, with the same composer and 0; selection mode on through the eight-argument constructor calls nothing; selection mode off with content supplied never calls that content and still reaches the scan screen; and the skip case calls neither. Switching the mode between two compositions is also worth checking on a real composer, since the two branches probably rely on each content opening its own group. The header comment's claim that selection mode emits nothing becomes false, so it has to change too.

@@ -2,7 +2,8 @@
  * Composable content for the image viewer. When text selection mode is off, it passes the
  * bars-visible flag, the current gallery item, the overlay state, the enabled flag and the viewer
  * state to ScanScreen.showProcessing, together with scan callbacks and a back action built from
- * the window and the navigation controller. In selection mode it emits nothing.
+ * the window and the navigation controller. In selection mode it emits the selection content
+ * supplied at construction, or nothing when none was supplied.
  */
 package app.crop;
 
@@ -29,8 +30,26 @@
     public final ViewerState viewerState;
     public final Window window;
     public final NavController navController;
+    /**
+     * Content emitted in place of the scan screen while text selection mode is on. It is called
+     * with the composer and the changed flags, as this class is; null emits nothing.
+     */
+    public final Function2 selectionContent;
 
+    /**
+     * Creates content that emits nothing while text selection mode is on.
+     */
     public ImagePlayerContent(TextSelectionState selectionState, MutableState appBarsVisible, State currentItem, MutableState overlayState, boolean enabled, ViewerState viewerState, Window window, NavController navController) {
+        this(selectionState, appBarsVisible, currentItem, overlayState, enabled, viewerState, window, navController, null);
+    }
+
+    /**
+     * Creates content that gives way to {@code selectionContent} while text selection mode is on.
+     *
+     * @param selectionContent composable called with the composer and the changed flags in
+     *                         selection mode, or null to emit nothing there
+     */
+    public ImagePlayerContent(TextSelectionState selectionState, MutableState appBarsVisible, State currentItem, MutableState overlayState, boolean enabled, ViewerState viewerState, Window window, NavController navController, Function2 selectionContent) {
         this.selectionState = selectionState;
         this.appBarsVisible = appBarsVisible;
         this.currentItem = currentItem;
@@ -39,6 +58,7 @@
         this.viewerState = viewerState;
         this.window = window;
         this.navController = navController;
+        this.selectionContent = selectionContent;
     }
 
     @Override
@@ -48,7 +68,14 @@
         // allows skipping; otherwise the branch below recomposes.
         if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
-        } else if (!selectionState.isSelectionMode()) {
+        } else if (selectionState.isSelectionMode()) {
+            // The scan screen steps aside in selection mode; the supplied content, if any, takes
+            // its place. The flags received here describe this call and not the supplied content,
+            // so it gets zero, which makes no claim about what changed.
+            if (selectionContent != null) {
+                selectionContent.invoke(composer, 0);
+            }
+        } else {
             State appBarsVisible = this.appBarsVisible;
             boolean barsVisible = (Boolean) appBarsVisible.getValue();
             State currentItem = this.currentItem;
